The quick-match screen can end or stall in ways that leave nothing in the device log. Matchmaking is skipped when no Activity is found, a matched room can be dropped while the opponent is still being shown, a close can arrive when another exit has already been taken, and an unusable variant in the route is silently replaced by the default. Please have the screen record these moments and the view states it sees in logcat, with variant and elapsed time, so a stuck search can be diagnosed. Player uids must stay out of the log. Matchmaking, navigation and results must not change.

The screen makes several decisions that decide whether a player ever reaches a game, and most of them leave nothing behind when they go the wrong way. The first is the effect keyed on gameVariant: it calls viewModel.init only if activity is not null, and there is no else. If findActivity returns null, which its comment says happens when the chain ends at a context that is not a wrapper, the search simply never begins. From outside, that probably looks the same as a search that is slow to find anyone.

The second is the guard at the top of the state effect. Once handled is true, every later state is dropped by an early return. That is the intended rule, but it also means that a state which arrives too late vanishes. A Connecting state with a matched room that turns up after the player has closed the screen is the interesting case, because somebody may be waiting in that room.

The third is the most delicate. When a room is matched, handled is set to true, then the effect waits for MATCH_SHOWN_MS, and only then is the room cached and the game started. The effect restarts whenever viewState emits a different value, so a new state during that wait cancels the coroutine. The restarted effect meets handled already set and returns at once. The room is then neither cached nor started, the pop after it does not run either, and nothing says so.

The close path meets the same window from the other side. It stops matchmaking and then pops only if getAndSet returned false. During the wait handled is already true, so the close does not navigate. Stopping matchmaking probably changes the view state too, which would cancel the pending start. I still have to check that in the view model, but if it holds, a back press just after a match can leave the player on this screen, and today there is no line that would reveal it.

The last silent decision is in from, where a missing or non-numeric route argument becomes the client's default variant. The fallback is sensible and I keep it, but a caller that builds a bad route gets a search for a different game with no hint of why. Other parts of the program reach this screen through a start_route made by routeFor, and the navigation graph rebuilds the screen with from, so the route text really is the hand-over point between them.

I want these records to read as one story, so I put them behind a small private class, QuickMatchTrace, created with remember(gameVariant). It holds the variant and the elapsedRealtime value at creation, and every message it writes for a running match carries both. Scattered Log calls would also work, but each would have to repeat the tag, the variant and the time, and they would crowd the navigation logic. The monotonic clock is the right one here, since a change of wall time would make the durations meaningless.

I considered sending these moments through SDKAnalyticsCommon, which the close path already uses for its event. I decide against it: new analytics events are something a backend or a report may count on, and these records are for whoever is holding the device. Logcat is local, and it changes no protocol.

View states are described in one place, called before the guard so that ignored states are recorded as well. Failed gives its cause, Connecting gives the room id or none, and other states give their class name. A state that is emitted again with only details changed would flood the log, so the trace remembers its last description and skips an identical one. Whether an exit was already taken is part of that description, so the same state seen before and after an exit yields two lines. Failed and UserMissing are warnings when they are acted on; everything else is at debug level.

For the interrupted wait I wrap only the delay, catch CancellationException, write the warning and throw the same exception again. Rethrowing matters: swallowing it would let a cancelled effect carry on into cacheMatchRoom and startOnlineGame, which would be a real change of behaviour. The warning says that the room was dropped before its game was started, which is true both when a new state restarts the effect and when the screen leaves the composition. I do not claim to know which of the two it was.

Just before the game starts, the trace writes the room id, whether we own the room and whether an opponent uid is present. It deliberately does not print the uid, and it does not print the result object either, because a data class would put opponentUid into its text. A missing opponent raises the line to a warning, since the game is then opened without knowing who is on the other side. To log it I hold the result in a local value, still built after the room is cached, so the order of cache, build and start stays as it is.

Two examples show the difference. With a route argument of abc, toIntOrNull gives null and the present code returns a screen for the default variant without a word. With the new lines the same screen comes back, and one warning says that 'abc' is not a usable number and names the variant used instead. An argument of 3 still gives variant 3, writes nothing from this path, and still does not ask the client for its default.

The other example is a back press while a matched room is waiting. Under the present lines handled is true, getAndSet returns true, and the branch is skipped in silence. Under the new lines the branch is still skipped, but a warning records that the close did not navigate because another exit was already taken. If the state then changes, a second warning names the room whose start was cancelled. It is tempting to repair that window now, but that means deciding whether a close should beat a match, and such a decision deserves its own change with this evidence at hand.

There are limits worth accepting. The elapsed time counts from the moment the screen's trace is created, not from the first matchmaking request, so it starts again if the composition is rebuilt after an Activity recreation. I say so in the comment on the class. The trace is touched only from composition, its effects and the close callback, which probably all run on the main thread, so its last description needs no synchronisation.

A test should pin down both the records and the lack of side effects. With a shadowed log, from should be checked with 3, abc and no argument, for the variant returned and for zero or one warning. A compose test with a fake navigator should change the state during the wait and check for the interruption warning and that startOnlineGame is not called, as is the case now. Another should let the wait finish and check that the start line contains the room id and not the opponent's uid. I keep logging out of the result class itself, so that plain JVM tests around building it do not acquire a dependency on Log.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import com.selrivio.sdk.entity.MatchRoom
 import com.selrivio.sdk.entity.ScreenId
 import com.selrivio.sdk.firebase.SDKAnalyticsCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,9 +64,11 @@
         // matchmaking is started by the effect below and not when the model is created.
         val viewModel = viewModel<QuickMatchViewModel>()
         val activity = LocalContext.current.findActivity()
+        val trace = remember(gameVariant) { QuickMatchTrace(gameVariant) }
         // The effect is keyed on gameVariant, so init runs once per variant. Without an Activity,
-        // init is never called.
+        // init is never called, and the trace is the only sign of it.
         LaunchedEffect(gameVariant) {
+            trace.searchRequested(activityFound = activity != null)
             if (activity != null) viewModel.init(activity, gameVariant)
         }
 
@@ -75,6 +80,8 @@
         // The effect restarts whenever viewState emits a different value. Once handled is set,
         // every later state is ignored.
         LaunchedEffect(state) {
+            // Recorded before the guard, so that states arriving after an exit show up as well.
+            trace.stateSeen(state, exitTaken = handled.get())
             if (handled.get()) return@LaunchedEffect
             when (val current = state) {
                 is QuickMatchViewState.Failed -> {
@@ -103,13 +110,20 @@
                     val room = current.matchedRoom ?: return@LaunchedEffect
                     handled.set(true)
                     // The matched opponent is shown for a moment before the game opens.
-                    delay(MATCH_SHOWN_MS)
+                    try {
+                        delay(MATCH_SHOWN_MS)
+                    } catch (e: CancellationException) {
+                        // A new state or leaving the screen cancels the wait. handled stays set,
+                        // so this room is not started any more.
+                        trace.matchInterrupted(room.roomId)
+                        throw e
+                    }
                     // The order is: cache the room, start the game with the result built from that
                     // room, then pop this screen.
                     navigator.platform.cacheMatchRoom(room)
-                    navigator.platform.startOnlineGame(
-                        QuickMatchResult.from(room, current.playerInfo.uid, gameVariant)
-                    )
+                    val result = QuickMatchResult.from(room, current.playerInfo.uid, gameVariant)
+                    trace.gameStarting(result)
+                    navigator.platform.startOnlineGame(result)
                     navigator.popBackStackOrExit(ANALYTICS_SOURCE)
                 }
 
@@ -125,7 +139,10 @@
             )
             viewModel.stopMatchmaking()
             if (!handled.getAndSet(true)) {
+                trace.closeRequested(leavesScreen = true)
                 navigator.popBackStackOrExit(ANALYTICS_SOURCE)
+            } else {
+                trace.closeRequested(leavesScreen = false)
             }
         }
         // The handler is always enabled, so the system back gesture always goes through onClose.
@@ -152,11 +169,15 @@
          * A missing or non-numeric argument, such as abc, falls back to the SDK client's default
          * variant instead of failing.
          */
-        fun from(backStackEntry: NavBackStackEntry): QuickMatchScreen =
-            QuickMatchScreen(
-                backStackEntry.arguments?.getString(ARG_GAME_VARIANT)?.toIntOrNull()
-                    ?: SelriVioSDK.getInstance().client.defaultGameVariant()
-            )
+        fun from(backStackEntry: NavBackStackEntry): QuickMatchScreen {
+            val rawVariant = backStackEntry.arguments?.getString(ARG_GAME_VARIANT)
+            val routeVariant = rawVariant?.toIntOrNull()
+            if (routeVariant != null) return QuickMatchScreen(routeVariant)
+
+            val defaultVariant = SelriVioSDK.getInstance().client.defaultGameVariant()
+            QuickMatchTrace.variantReplaced(rawVariant, defaultVariant)
+            return QuickMatchScreen(defaultVariant)
+        }
     }
 }
 
@@ -197,6 +218,87 @@
             val owner = room.ownerPlayerInfo?.uid == myUid
             val opponent = if (owner) room.joinerPlayerInfo else room.ownerPlayerInfo
             return QuickMatchResult(room.roomId, gameVariant, opponent?.uid, owner)
+        }
+    }
+}
+
+/**
+ * Logcat record of one quick match. Every line of a running match carries the variant and the time
+ * since this trace was created, which starts again when the composition is rebuilt. Room ids are
+ * logged, player uids are not.
+ */
+private class QuickMatchTrace(private val gameVariant: Int) {
+    private val createdAtMs = SystemClock.elapsedRealtime()
+    private var lastState: String? = null
+
+    fun searchRequested(activityFound: Boolean) {
+        if (activityFound) {
+            Log.d(TAG, line("matchmaking requested"))
+        } else {
+            Log.w(TAG, line("no Activity behind the context, matchmaking is not started"))
+        }
+    }
+
+    /**
+     * Records a view state. A state that reads the same as the one before it is skipped, so
+     * repeated updates do not flood the log.
+     */
+    fun stateSeen(state: QuickMatchViewState, exitTaken: Boolean) {
+        val name = when (state) {
+            is QuickMatchViewState.Failed -> "Failed, cause=${state.cause}"
+            is QuickMatchViewState.UserMissing -> "UserMissing"
+            is QuickMatchViewState.Connecting ->
+                "Connecting, room=${state.matchedRoom?.roomId ?: "none"}"
+            else -> state.javaClass.simpleName
+        }
+        val description = if (exitTaken) "$name (ignored, an exit was already taken)" else name
+        if (description == lastState) return
+        lastState = description
+
+        val endsSearch =
+            state is QuickMatchViewState.Failed || state is QuickMatchViewState.UserMissing
+        if (endsSearch && !exitTaken) {
+            Log.w(TAG, line("state $description"))
+        } else {
+            Log.d(TAG, line("state $description"))
+        }
+    }
+
+    fun matchInterrupted(roomId: String) {
+        Log.w(TAG, line("room $roomId was dropped before its game was started"))
+    }
+
+    /** A result without an opponent uid is still played, but it is worth a warning. */
+    fun gameStarting(result: QuickMatchResult) {
+        val start = "starting room ${result.roomId}, owner=${result.roomOwner}"
+        if (result.opponentUid == null) {
+            Log.w(TAG, line("$start, opponent uid is missing"))
+        } else {
+            Log.i(TAG, line("$start, opponent uid is present"))
+        }
+    }
+
+    fun closeRequested(leavesScreen: Boolean) {
+        if (leavesScreen) {
+            Log.i(TAG, line("closed by the user"))
+        } else {
+            Log.w(TAG, line("close did not navigate, another exit was already taken"))
+        }
+    }
+
+    private fun line(message: String): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        return "[variant=$gameVariant +${elapsedMs}ms] $message"
+    }
+
+    companion object {
+        private const val TAG = "QuickMatchScreen"
+
+        /** Called while the route is read, before a trace for the screen exists. */
+        fun variantReplaced(rawVariant: String?, usedVariant: Int) {
+            val problem =
+                if (rawVariant == null) "is missing" else "'$rawVariant' is not a usable number"
+            Log.w(TAG, "Route variant $problem, using default variant $usedVariant")
         }
     }
 }
